The bracketed list fields on the product list item (includeNum, includePrice, prodAppImages, prodPcImages) are parsed four times by near-identical code, and each copy is fragile. The first and last characters are dropped without checking that they are brackets. A one-character value throws. Surrounding whitespace breaks number parsing. Image entries keep their leading spaces, and "[]" yields a phantom empty image. Parsing should be done one consistent, forgiving way. Brackets should be optional and entries trimmed. Empty entries should be dropped so that "[]" means no images. Returned image lists should be safe to modify.

Four methods in this class turn a stored text field into a list: doGetIncludeNumList, doGetIncludePriceList, doGetProdAppImagesList and doGetProdPcImagesList. Each one repeats the same idea. It checks MyStringUtils.isNotBlank, cuts the value with substring(1, length() - 1), splits on commas, and then treats the pieces in its own way. The number lists trim each piece and skip blank ones. The image lists do neither and wrap the split array in Arrays.asList. The two master-image methods build on the image lists and take the first entry.

The shared substring call is the root of most problems. It assumes the value always starts with "[" and ends with "]", and it never checks. For includeNum "1,6" it keeps only the comma. Splitting "," on commas gives an empty array, so the method returns an empty list and the real values 1 and 6 are lost. For a one-character value such as "5", substring(1, 0) throws StringIndexOutOfBoundsException. For a value with whitespace around the brackets, such as " [1, 2] ", the cut removes only the spaces and keeps the brackets, so the first piece is "[1". Integer.valueOf then throws NumberFormatException on it. The outer value is never trimmed, so this follows from input that isNotBlank happily accepts.

The image lists have their own oddities, which the existing comments already describe. "[a.jpg, b.jpg]" gives "a.jpg" and " b.jpg" with a leading space. Concatenated onto a base URL, that space yields a broken image address. "[]" gives a list holding one empty string, so doGetProdAppMasterImage and doGetProdPcMasterImage return "" instead of saying there is no image. A caller that checks for null then builds a URL from nothing. The list is also fixed-size and backed by the split array, so adding or removing an entry throws UnsupportedOperationException.

I want one private parser that all four methods share, so the rules live in one place and cannot drift apart again. It returns null when the value fails MyStringUtils.isNotBlank, which keeps the "null, not empty" behaviour every method has today. Otherwise it trims the whole value. It drops a leading "[" only if one is there, and a trailing "]" only if one is there. It splits on commas, trims each piece and skips empty pieces. It returns a fresh ArrayList of strings. The number methods convert each piece, and the image methods return the list as it is.

I considered keeping the four loops and only guarding the substring with startsWith and endsWith checks in each. That fixes the crash, but it leaves four copies of the same logic. The image lists would still differ from the number lists for no good reason. It would also keep Arrays.asList and its fixed-size surprise. Folding the image lists into the same trimming rule is the point of the exercise. The number lists already show the behaviour the images should have had.

I also thought about skipping non-numeric pieces in the number lists instead of throwing. includeNum and includePrice are most likely read side by side, one count paired with one unit price. Silently dropping a bad piece from one list would shift every later position and pair counts with the wrong prices. A thrown NumberFormatException is the more honest failure. So the number methods keep that behaviour, and I say why in the comment next to the conversion.

The bracket handling needs care at the edges. A lone "[" trims to "[", loses its leading bracket and becomes "". Splitting "" gives one empty piece, which is skipped, so the result is an empty list rather than an exception. A lone "]" goes the same way through the trailing check. "[]" becomes "" and then an empty list. "[ , ]" leaves a comma with spaces, whose pieces are all blank after trimming, so it is also empty. A value with a bracket at only one end, such as "[1, 2", loses that bracket and parses as [1, 2].

Here is a worked example with includeNum. Under the present lines, "[1, 6, 12]" gives [1, 6, 12]. "1,6" gives an empty list. "5" throws StringIndexOutOfBoundsException. " [1, 2] " throws NumberFormatException on "[1". Under the new lines, "[1, 6, 12]" still gives [1, 6, 12]. "1,6" gives [1, 6], "5" gives [5] and " [1, 2] " gives [1, 2]. "[1,,2]" gives [1, 2] both before and after, because blank pieces were already skipped. includePrice behaves the same way with Long values, so "[1200, 2300]" still gives [1200, 2300].

For images the visible change is larger, and it is the one the task explicitly asks for. Today "[a.jpg, b.jpg]" gives "a.jpg" and " b.jpg", and "[]" gives a single "". After the change they give "a.jpg" and "b.jpg", and an empty list. The master image for "[]" therefore moves from "" to null. The javadoc on both master-image methods has to say that. The comment inside doGetProdAppMasterImage currently claims the list is never empty because split always yields one element. That stops being true, so I rewrite it to say that an empty list now really means no image.

The returned image lists become ordinary ArrayLists owned by the caller. Calls to add, remove or set now work, and none of them can reach back into prodAppImages or prodPcImages. The old comment about set() writing into the backing split array becomes false, so it goes along with the Arrays.asList call.

The program's adapters read getIncludeNum, getIncludePrice, getSkuMasterAppImage and similar plain getters directly. They probably do their own parsing on those raw strings, and none of those getters change. The parsed views all carry the do prefix and stay out of bean property listings, so serialisers that walk getters see exactly the same properties as before. Every public method name and return type stays as it is, so nothing that compiles against this class today breaks.

The Arrays import is no longer used by these methods once Arrays.asList disappears. An unused import is harmless, and the rest of the file does not depend on it either way. I leave it in place rather than widen the change. The ArrayList and List imports are still used by the new helper.

A test should pin down the bracket edge cases. These are "[1, 6, 12]", "1, 6, 12", " [1, 2] ", "5", "[", "]" and "[]" for includeNum, with results [1, 6, 12], [1, 6, 12], [1, 2], [5], empty, empty and empty. It should also check that null or a blank value still gives null. For includePrice, "[1200, 2300]" should still give Longs, and "[1, x]" should still throw NumberFormatException. For images, "[a.jpg, b.jpg]" should give trimmed entries, and "[]" should give an empty list and a null master image. A blank prodPcImages should give null for both the list and the master. A final check should add to a returned image list and confirm that prodAppImages is unchanged.

The result is smaller, too. Four hand-rolled parsers become one helper and four short callers. Behaviour only changes where the old code either crashed, lost data, or returned whitespace-padded and empty image entries.

@@ -58,26 +58,48 @@
     private String includeNum;
     private String includePrice;
     /**
+     * Splits a stored list value such as "[a, b, c]" into its pieces. The value is trimmed first,
+     * and a leading '[' and a trailing ']' are dropped only when they are present, so "a, b" and
+     * "[a, b]" give the same result. Each piece is trimmed and empty pieces are skipped, so "[]"
+     * and "[ , ]" give an empty list. Returns null when the value fails MyStringUtils.isNotBlank.
+     * The result is a new ArrayList that callers may change freely.
+     */
+    private static List<String> splitBracketList(String value) {
+        if (!MyStringUtils.isNotBlank(value)) {
+            return null;
+        }
+        String body = value.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> pieces = new ArrayList<>();
+        for(String s : body.split(",")){
+            String piece = s.trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+    /**
      * The do prefix keeps this out of JavaBean getter naming, so bean-based tools do not list it
-     * as a property. includeNum must look like a bracketed comma list; "[1, 6, 12]" gives [1, 6,
-     * 12]. Returns null, not an empty list, when includeNum fails MyStringUtils.isNotBlank.
+     * as a property. includeNum is read with splitBracketList, so "[1, 6, 12]" and "1, 6, 12"
+     * both give [1, 6, 12], and "[]" or "[1,,2]" give an empty list or [1, 2]. Returns null, not
+     * an empty list, when includeNum fails MyStringUtils.isNotBlank.
      */
     public List<Integer> doGetIncludeNumList() {
-        List<Integer> includeNumList = null;
-        if (MyStringUtils.isNotBlank(includeNum)) {
-            // The first and last characters are dropped without checking that they are brackets,
-            // so "1,6" loses its 1 and 6 and gives an empty list. A one-character value makes
-            // substring throw.
-            String[] includeNumArray = includeNum.substring(1, includeNum.length() - 1).split(",");
-            includeNumList = new ArrayList<>();
-            for(String s : includeNumArray){
-                // Blank pieces are skipped, so "[]" gives an empty list and "[1,,2]" gives [1, 2].
-                if (!s.trim().isEmpty()) {
-                    // A non-numeric piece or one outside int range throws NumberFormatException
-                    // and aborts the whole list.
-                    includeNumList.add(Integer.valueOf(s.trim()));
-                }
-            }
+        List<String> pieces = splitBracketList(includeNum);
+        if (pieces == null) {
+            return null;
+        }
+        List<Integer> includeNumList = new ArrayList<>();
+        for(String s : pieces){
+            // A non-numeric piece or one outside int range throws NumberFormatException and
+            // aborts the whole list, so positions never drift away from includePrice.
+            includeNumList.add(Integer.valueOf(s));
         }
         return includeNumList;
     }
@@ -86,62 +108,49 @@
      * [1200, 2300]. Returns null when includePrice fails MyStringUtils.isNotBlank.
      */
     public List<Long> doGetIncludePriceList() {
-        List<Long> includePriceList = null;
-        if (MyStringUtils.isNotBlank(includePrice)) {
-            String[] includePriceArray = includePrice.substring(1, includePrice.length() - 1).split(",");
-            includePriceList = new ArrayList<>();
-            for(String s : includePriceArray){
-                if (!s.trim().isEmpty()) {
-                    // A non-numeric piece throws NumberFormatException.
-                    includePriceList.add(Long.valueOf(s.trim()));
-                }
-            }
+        List<String> pieces = splitBracketList(includePrice);
+        if (pieces == null) {
+            return null;
+        }
+        List<Long> includePriceList = new ArrayList<>();
+        for(String s : pieces){
+            // A non-numeric piece throws NumberFormatException.
+            includePriceList.add(Long.valueOf(s));
         }
         return includePriceList;
     }
     /**
-     * Unlike the number lists, pieces are neither trimmed nor filtered. "[a.jpg, b.jpg]" gives
-     * "a.jpg" and " b.jpg" with a leading space, and "[]" gives one empty string. The list comes
-     * from Arrays.asList and is fixed-size, so add and remove throw UnsupportedOperationException.
+     * Split like the number lists: pieces are trimmed and empty pieces are skipped, so
+     * "[a.jpg, b.jpg]" gives "a.jpg" and "b.jpg", and "[]" gives an empty list. Returns null when
+     * prodAppImages is blank. The result is a new ArrayList, so callers may add, remove or set
+     * entries without touching prodAppImages.
      */
     public List<String> doGetProdAppImagesList() {
-        List<String> prodAppImageList = null;
-        if (MyStringUtils.isNotBlank(this.prodAppImages)) {
-            String[] prodAppImageArray = prodAppImages.substring(1, prodAppImages.length() - 1).split(",");
-            // The list is backed by the split array, so set() on it changes that array, not
-            // prodAppImages.
-            prodAppImageList = Arrays.asList(prodAppImageArray);
-        }
-        return prodAppImageList;
+        return splitBracketList(this.prodAppImages);
     }
     /**
      * Master image is the first entry of doGetProdAppImagesList. It is null when prodAppImages is
-     * blank and an empty string when prodAppImages is "[]".
+     * blank or holds no non-empty entry, as with "[]".
      */
     public String doGetProdAppMasterImage() {
         String prodAppMasterImage = null;
         List<String> prodAppImageList = this.doGetProdAppImagesList();
-        // The size check only guards a null or empty list. Because split always yields at least
-        // one element, the list is never empty here in practice.
+        // Empty pieces are already dropped, so an empty list means there is no image at all.
         if (prodAppImageList != null && prodAppImageList.size() > 0) {
             prodAppMasterImage = prodAppImageList.get(0);
         }
         return prodAppMasterImage;
     }
     /**
-     * Same splitting as doGetProdAppImagesList, with untrimmed pieces and a fixed-size result,
-     * applied to prodPcImages.
+     * Same splitting as doGetProdAppImagesList, with trimmed, non-empty pieces in a new
+     * modifiable list, applied to prodPcImages.
      */
     public List<String> doGetProdPcImagesList() {
-        List<String> prodPcImageList = null;
-        if (MyStringUtils.isNotBlank(this.prodPcImages)) {
-            String[] prodPcImageArray = prodPcImages.substring(1, prodPcImages.length() - 1).split(",");
-            prodPcImageList = Arrays.asList(prodPcImageArray);
-        }
-        return prodPcImageList;
-    }
-    /**
-     * First PC image. It is null when prodPcImages is blank and an empty string for "[]".
+        return splitBracketList(this.prodPcImages);
+    }
+    /**
+     * First PC image. It is null when prodPcImages is blank or holds no non-empty entry, as with
+     * "[]".
      */
     public String doGetProdPcMasterImage() {
         String prodPcMasterImage = null;
